Confirming profile deletion twice before the first request finishes starts a second deletion alongside it. The second one can fail and show an error even though the profile is gone. While a deletion is running, further deletion requests should be ignored.

Today removeUser does the same thing every time it is called. It sends onStartLoading to the view and then subscribes to mProfileManager.deleteUser(). It does not check whether an earlier subscription is still pending. The settings activity calls removeUser when the user confirms the removal dialog. A fast double confirmation, or the dialog being shown again, therefore starts two parallel deletions. Suppose the user confirms twice. The current code sends onStartLoading twice and starts two deleteUser calls. If the first emits true and the second fails because the profile no longer exists, the view gets onSuccessRemoved and then onError with that throwable's message, plus two onStopLoading calls.

My fix is a single boolean field on the presenter, mRemovingUser. removeUser returns at once when the flag is set. Otherwise it sets the flag before onStartLoading, and both the success callback and the error callback clear it first thing. With the same double confirmation, the second call now returns without touching the view or the manager. The view sees one onStartLoading, one onStopLoading and one outcome. After the request completes, a new removeUser call works normally, including a retry after an error. Hiding or disabling the dialog button in the view is another option, but it would depend on UI timing. Keeping the state in the presenter means it holds for every caller of removeUser.

If deleteUser emits false, the success callback still clears the flag, so the user can try again. The callbacks already call getViewState, so they probably run on the main thread like removeUser itself, and a plain field is enough without volatile. If the presenter is destroyed mid-request, unsubscribeOnDestroy disposes the subscription and the flag stays set, but the presenter is gone anyway. The method comment needs a sentence about the ignored repeat calls.

A test should call removeUser twice against a deleteUser that has not emitted yet. It should check that deleteUser was subscribed once and onStartLoading was sent once. It should then check that a call made after success, or after an error, subscribes again.

@@ -23,6 +23,7 @@
     private final ProfileManager mProfileManager;
     private final SmsMessageManager mSmsMessageManager;
     private final PushNotificationManager mNotificationManager;
+    private boolean mRemovingUser;
 
     /**
      * SettingsPresenter_Factory calls this constructor with the current value of each of its
@@ -77,13 +78,21 @@
     public void removeUser() {
         // Loading starts before subscribing. The success callback and the error callback both stop
         // it before reporting. If deleteUser emits false, loading stops and nothing else is shown.
+        // While a deletion is still running, further calls are ignored so repeated confirmations
+        // do not start parallel deletions. Both callbacks clear the flag, so a retry works later.
+        if (mRemovingUser) {
+            return;
+        }
+        mRemovingUser = true;
         getViewState().onStartLoading();
         unsubscribeOnDestroy(mProfileManager.deleteUser().subscribe(removed -> {
+            mRemovingUser = false;
             getViewState().onStopLoading();
             if (removed) {
                 getViewState().onSuccessRemoved();
             }
         }, throwable -> {
+            mRemovingUser = false;
             getViewState().onStopLoading();
             // getMessage on the throwable may return null, and that value is passed to the view
             // unchanged.
